The subscriber example can be started with just a port and a topic, leaving the hub to be found from the topic. That mode is only exercised by the failure-on-stop test, which checks that a subscription appears and nothing more. Nothing shows that this shorter form actually delivers published events and unsubscribes cleanly on stop. A test should cover the full round trip for it.

The first test drives the example with an explicit hub URL, a topic and a secret. It checks that the callback registers with the stand-in hub, that a published JSON body is printed as an "Event received" line, that `Main.stop()` returns null, and that the hub's subscription list for the topic empties. The second test starts `Main.main` with only the port and the topic. It waits until the hub lists some subscription for that topic, then stops the hub to provoke a failed unsubscription. So the two-argument form is known to subscribe somewhere, but no test confirms that the subscription uses the expected callback, that it receives anything, or that it ends cleanly.

I want a third test that mirrors the first one but passes only `{ port, topic }`. The topic is still `hubUrl + "/topic"` on the stand-in hub, so the hub is probably discovered from it. The test waits until the hub's list for the topic contains exactly `"http://localhost:" + port + "/subscriber"`, which is stricter than the second test's non-empty check. It then publishes a JSON body through `/publish?topic=` and asserts that the hub answers `callback + " 202"`. It also waits for the matching "Event received: contentType=application/json content=..." line on standard out. Finally it asserts that `Main.stop()` returns null, that the subscription list empties, and that "Unsubscription verified: topic=" plus the topic is printed. Without a secret the hub should still deliver, and the 202 answer pins that down.

Both existing tests open a throwaway `ServerSocket` inline to pick a free port. Rather than copy that block a third time, I add a small `freePort()` helper beside `await` and use it in the new test. I leave the two existing tests as they are, because this task is about coverage and not about tidying them. They can switch to the helper later without changing what they check.

The edge cases are the ones the first test already handles. System.out must be restored and the hub stopped in a `finally` block, so that a failing assertion does not swallow the output of later tests or leak the hub's port. The published body is different from the first test's, `{"count":1}`, so a stray line from another test cannot satisfy the wait by accident. The event line has to match that body exactly.

Take the arguments `{"54321", "http://localhost:40000/topic"}`, with the hub on port 40000. Today the only assertion on this form is that the hub's list for the topic is non-empty. With the new test, the list must contain `http://localhost:54321/subscriber`. Publishing `{"count":1}` must return `http://localhost:54321/subscriber 202` and print `Event received: contentType=application/json content={"count":1}`. Stopping must return null and leave the list for the topic empty, with `Unsubscription verified: topic=http://localhost:40000/topic` printed.

@@ -25,6 +25,12 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -82,4 +88,34 @@
         assertTrue(printed.toString().contains("Could not stop the subscriber cleanly: Unsubscription initiation failed"),
                 printed.toString());
     }
+
+    @Test
+    void exampleDiscoversTheHubFromTheTopicAndDeliversWithoutASecret() throws Exception {
+        int port = freePort();
+        StandInHub hub = StandInHub.start(0);
+        String hubUrl = "http://localhost:" + hub.port();
+        String topic = hubUrl + "/topic";
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(new String[] { String.valueOf(port), topic });
+            String callback = "http://localhost:" + port + "/subscriber";
+            await(() -> hub.subscriptions().getOrDefault(topic, List.of()).contains(callback));
+            HttpResponse<String> published = HttpClient.newHttpClient().send(HttpRequest
+                    .newBuilder(URI.create(hubUrl + "/publish?topic=" + topic))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"count\":1}")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(callback + " 202", published.body().trim());
+            await(() -> printed.toString().contains(
+                    "Event received: contentType=application/json content={\"count\":1}"));
+            assertNull(Main.stop());
+            await(() -> hub.subscriptions().getOrDefault(topic, List.of()).isEmpty());
+            assertTrue(printed.toString().contains("Unsubscription verified: topic=" + topic), printed.toString());
+        } finally {
+            System.setOut(out);
+            hub.stop();
+        }
+    }
 }
